The window tests only ever approve file choosers, so nothing covers a user who presses Import and then cancels. If the import handler left its busy state set, or half-registered a track, after a cancel, no test would notice, and the next import could hang or list the wrong files. I want a case that cancels the import chooser and checks that the window is still idle with nothing loaded. It should then import a file normally through the same button, to show the cancel did not spoil the next load. The tests need a matching way to cancel a chooser.

The test class drives every chooser-based job the same way. A button is pressed with invokeLater, because its handler blocks in a modal chooser. The test thread then waits in approve(JFileChooser, File...) until the chooser shows, and calls approveSelection on the event thread. The header comment says exactly this: such buttons are answered from the test thread through approve or message. Every test that opens a chooser approves it. The cancel path of any handler is never run.

For the import button that path matters. load() treats an import as finished only when win.dl has reached the expected size and win.action is back at 0. So a handler that moved action away from 0 before showing the chooser, and did not restore it on cancel, would leave the window looking busy. Every later load() would then spin until the class-level 60 s timeout. A handler that added an entry to dl or read_array despite the cancel would be just as wrong. Neither case can show up in the current tests.

The wanted addition is a cancel counterpart to approve, plus one test that uses it on the import button. I want cancelling to sit beside approving rather than be written out inline in the test. The wait-until-showing loop is currently buried in approve(JFileChooser, File...). I pull it into a small static helper, showing(chooser), that both approve and the new cancel call. The loop keeps its current form: 50 ms sleeps and no limit of its own, relying on the 60 s timeout. The comment about that timeout moves onto the helper, so it stays true.

cancel(b, chooser) presses the button with invokeLater, just as approve(b, chooser, files) does. It waits with showing, then calls cancelSelection on the event thread through invokeAndWait. Unlike approve, there is no later condition to poll for, since a cancel writes no file and fills no list. So the helper waits until the chooser is no longer showing. It then runs one empty invokeAndWait, so the handler has had a turn on the event thread to finish whatever follows the cancel before the test asserts.

I considered instead cancelling the report chooser or the device-settings folder chooser. But what reportOutFlag or the config dialog do on a cancel is not pinned down anywhere in this class. Asserting on it would be guessing. The import handler has a clear contract already relied on by load(): action returns to 0 and dl holds what was imported. So it is the right button for this.

The new test opens a window, cancels the import, and asserts that win.action is 0 and that both win.dl and win.read_array are empty. It then calls load(Tracks.basic(dir, "t.csv")) through the same button and chooser. It checks that the list holds exactly "t.csv" and that the table shows the 12 rows of that track, as the existing import test already asserts. That second half is what really pins the behaviour. If the cancel left action at a nonzero value, the assertEquals(0, win.action) before load() would already fail, rather than the test passing silently.

As an example, take a handler that handles cancel correctly. Today that run is not exercised at all. With the new test, the cancel leaves action 0 and dl size 0, and the following load ends with dl size 1, "t.csv" at index 0, and 12 table rows. Now take a handler that forgot to reset action on cancel. Today this goes unnoticed. With the new test, the assertEquals(0, win.action) fails immediately.

Besides the two helpers, the test and approve now calling showing, only the header comment changes. It now names cancel alongside approve and message as ways the test thread answers a blocked handler. No existing check is dropped or loosened, and approve keeps its behaviour because it still waits the same way before approving.

@@ -6,7 +6,7 @@
  * finish away from the click are awaited by polling in 50 ms steps, for a chooser that shows,
  * win.action or reportOutFlag back at 0, a file that appears, or a JOptionPane dialog. A button
  * whose handler blocks in a modal chooser or box is pressed with invokeLater, then answered from
- * the test thread through approve or message.
+ * the test thread through approve, cancel or message.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -73,6 +73,13 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
+	/** Waits until the chooser shows. */
+	static void showing(JFileChooser chooser) throws Exception {
+		// No limit here; the class-level 60 s timeout ends a test whose chooser never shows.
+		while (!chooser.isShowing())
+			Thread.sleep(50);
+	}
+
 	/** Presses the button on the event thread and approves the chooser with the files once it shows. */
 	static void approve(AbstractButton b, JFileChooser chooser, File... files) throws Exception {
 		// invokeLater, because the handler stays blocked in the modal chooser until the call below
@@ -83,15 +90,29 @@
 
 	/** Approves the chooser once it shows, with the files given, or with none the name it offers. */
 	static void approve(JFileChooser chooser, File... files) throws Exception {
-		// No limit here; the class-level 60 s timeout ends a test whose chooser never shows.
-		while (!chooser.isShowing())
-			Thread.sleep(50);
+		showing(chooser);
 		SwingUtilities.invokeAndWait(() -> {
 			// With no files the chooser keeps the selection the handler offered, such as
 			// t_Report.txt for the report.
 			if (files.length > 0)
 				chooser.setSelectedFiles(files);
 			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Presses the button on the event thread and cancels its chooser once it shows; returns once the
+	 * chooser has closed and the handler has had its turn on the event thread.
+	 */
+	static void cancel(AbstractButton b, JFileChooser chooser) throws Exception {
+		// invokeLater, as in approve, because the handler blocks in the modal chooser.
+		SwingUtilities.invokeLater(b::doClick);
+		showing(chooser);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		while (chooser.isShowing())
+			Thread.sleep(50);
+		// An empty turn of the event thread lets the handler finish whatever follows the cancel.
+		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
 
@@ -158,6 +179,21 @@
 		assertTrue(win.list_inf.getText().contains("所选时区: GMT+00:00"));
 		assertTrue(win.save.isEnabled());
 		assertEquals("t.csv", win.pathn);
+	}
+
+	@Test
+	void cancellingTheImportChooserLoadsNothingAndLeavesTheButtonReady() throws Exception {
+		open();
+		cancel(win.load, win.chooser);
+		// A cancelled import leaves the window idle, so a later load can wait for action 0.
+		assertEquals(0, win.action);
+		assertEquals(0, win.dl.size());
+		assertEquals(0, win.read_array.size());
+		// The same button and chooser still import once a file is approved.
+		load(Tracks.basic(dir, "t.csv"));
+		assertEquals(1, win.dl.size());
+		assertEquals("t.csv", win.dl.get(0));
+		assertEquals(12, win.mytable.getRowCount());
 	}
 
 	@Test
